checkClockStalled and checkClockOrder can claim time is moving forward when the clock was set back mid-check, because one verdict mixes two later readings. Each verdict should rest on a single later reading, even if a tick just after it then goes unreported.

Both probes take a baseline t1 and then call System.currentTimeMillis() once for the less-than test and again for the equality test. The final else therefore doesn't mean "later than t1". It only means that one reading was not below the baseline and another, taken afterwards, was not equal to it. The wall clock can change between those two calls, so the message may describe no reading that was actually taken.

Take a baseline of 1000 followed by readings of 1000 and 999. The first is not less than 1000 and the second is not equal to it, so the present code prints "Ok, time still moving forward" although the clock went back. With one stored reading t2 of 1000, the probe prints "Time stood still!", which is true of the pair it compared. For 1000, 1001, 1000 the present code says time stood still; judging only the 1001 gives the forward message.

I could keep the separate calls and add a third comparison before the else, but that brings in yet another reading and the same gap. Holding the value in t2 makes the three branches exhaustive: below, equal, or above the baseline. The price is that a clock change after t2 is not noticed. For 1000, 1000, 1001 the output goes from the forward message to the stood-still one, so that message probably turns up a little more often. I accept this, because a probe can only speak for the moments it samples.

The masks 68 and 82, the message texts and the order of the branches stay as they are. A test that captures standard output can pin that each call prints exactly one of the three messages. Pinning the sequences above would need a controllable clock, which these direct System calls don't offer, so I would check those by reading the comparisons. I keep to these two probes; any other check that reads the clock again for each condition still has to be looked at separately.

@@ -73,24 +73,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges one later reading against the baseline. Reading the clock again for the second
+     * condition could report forward movement when the clock was set back between the two, e.g.
+     * baseline 1000, then 1000, then 999.
+     */
     void checkClockStalled() {
         probeSeed ^= 68;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Both conditions test the same later reading, so the printed order always matches the two
+     * values compared; a clock change after that reading is not noticed.
+     */
     void checkClockOrder() {
         probeSeed ^= 82;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
